The contract for two channel hooks is misleading. The doc for getPaymentInfoClass has a malformed return tag, and it describes the payment-id model instead of the payment-info model. onActivityResult names its first argument as if it were an activity rather than the request code. Channel implementers should get an accurate contract.

Two Javadoc blocks in this interface give implementers the wrong picture.

The first is on getPaymentInfoClass. Its summary says the method returns the model type of the "get payment id" response. In practice BasePayment.getPaymentInfo passes this class to the web helper as the type for parsing the payment-info result. That parsed object is what onAfterGetPaymentInfo later receives as T, and the class comment says exactly this. The tag is also written as "@return获取去支付id返回model的类型" with no space, so the doc tool treats the whole token as an unknown tag and the method gets no return description. A reader following the doc could hand back a payment-id model class, and the info response would then be parsed into the wrong type.

The second is on onActivityResult. Its first parameter is named activityForResult, which reads like an Activity. It is actually the int request code given to startActivityForResult, and BasePaymentStrategy already calls it requestCode. None of the three @param tags has a description.

I am fixing the contract text rather than any behaviour. The generic T already ties the class to the callback, so the type system is fine. What is wrong is what the interface tells implementers. For getPaymentInfoClass I will describe the payment-info model and link to onAfterGetPaymentInfo. The link uses the erased signature (BaseGetPaymentInfoModel, Activity), and both types are already imported, so it resolves. For onActivityResult I will rename the parameter to requestCode and describe all three arguments. I will also note that data may be null, which matches the platform behaviour when a child activity returns without an intent.

Renaming a parameter in an interface method does not affect binary or source compatibility. Existing overrides, such as the one in BasePaymentStrategy, compile unchanged. Nothing else in the file depends on these comments. The only thing worth checking is that a doc build now reports a proper return description for getPaymentInfoClass and no unknown-tag warning. Runtime results stay the same: a strategy returning SomeInfoModel.class still has that class used for parsing.

@@ -57,9 +57,10 @@
 	public void setTracker(IPaymentTracker iPaymentTracker);
 
 	/***
-	 * 不同支付渠道获取支付id返回model类型
+	 * 不同支付渠道获取支付信息返回model类型，用于解析获取支付信息的结果
 	 * 
-	 * @return获取去支付id返回model的类型
+	 * @return 获取支付信息返回model的类型，解析出的实例会传给
+	 *         {@link #onAfterGetPaymentInfo(BaseGetPaymentInfoModel, Activity)}
 	 */
 	public Class<T> getPaymentInfoClass();
 
@@ -74,11 +75,16 @@
 	/***
 	 * 监听生命周期
 	 * 
-	 * @param activityForResult
+	 * 宿主Activity的onActivityResult转发到当前支付渠道
+	 * 
+	 * @param requestCode
+	 *            startActivityForResult时传入的请求码
 	 * @param resultCode
+	 *            子Activity返回的结果码
 	 * @param data
+	 *            子Activity返回的数据，可能为null
 	 */
-	public void onActivityResult(int activityForResult, int resultCode, Intent data);
+	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
 	 * Forwarded with the same meaning as the host activity's onResume.
